When Android loses the GL context (the app is paused, or the surface is rebuilt), the shader program dies with it. The only way to get it back today is to build a whole new shader program object. That object starts over at opacity 1, white, light mode 0 and projection type 0, whatever the renderer had set before. Each build also leaves its two compiled shader objects behind.

The program object should be rebuildable in place after a context loss. Its attribute locations should stay correct, and it should come back in the same uniform state it was left in.

The class does all of its setup GL work in the constructor. It creates a program, compiles and attaches the two raw shader sources, links, and logs a failed link. It then looks up three attribute locations and eight uniform locations into final fields. Finally it calls useProgram and writes opacity 1 and a white colour. Everything after that is thin: useProgram, and setters that bind a texture or write uniforms into whatever program is current.

That layout fits a GL context that lives forever, and on Android it does not. When the surface is torn down and onSurfaceCreated runs again, the program id in `program` and every location derived from it belong to a dead context. The renderer keeps this object in a field and passes it into the batcher. The batcher reads `program.aPosition`, `program.aNormal` and the texture coordinate location to set up its interleaved buffer. The only recovery today is to replace the whole object with a fresh one.

Replacing the object has a second cost. A fresh object forgets the state the renderer had put into it. The renderer calls `setOpacity(0.2f)`, `setColor(1, 1, 0)`, `setIsLight(3)` and `setProjType(2)` at various points. A freshly constructed program answers with opacity 1, colour (1, 1, 1), and zero for the light mode, the projection type and the colour mode. A new GL program's uniforms start at zero, and the constructor only sets the opacity and the colour. The first frame after a context loss can therefore draw with settings different from those last set, unless every draw path sets every uniform again.

The construction has a small leak of its own. The two shader ids returned by `compile` are attached and never detached or deleted. For a single build that hardly matters. Once the program can be built more than once, each build would leave two orphaned shader objects.

I want the object to be rebuildable in place. The constructor keeps the context and delegates to a private `build` method. A public `recreate` runs the same `build` again for the new context. `build` creates the program and compiles both shaders into local variables so it can clean them up. It attaches, links, and then detaches and deletes both shaders, because a linked program keeps its own code. It checks the link status, looks up all locations again, calls `useProgram`, and writes the remembered uniform values.

Remembering the values means each of the five state setters stores what it is given before writing it: opacity, the three colour components, the light mode, the projection type and the colour mode. The defaults of those fields are opacity 1, colour 1, 1, 1, and zero for the three ints. At first build, `restoreUniforms` therefore writes exactly what the constructor wrote before, plus three explicit zeros that a new program already holds. Construction looks the same from outside.

Take the renderer's setters as an example. After `setOpacity(0.2f)`, `setColor(1, 1, 0)`, `setIsLight(3)` and `setProjType(2)`, a context loss followed by a new object yields opacity 1, colour (1, 1, 1), light mode 0 and projection type 0. With `recreate` on the existing object, the new program gets opacity 0.2, colour (1, 1, 0), light mode 3 and projection type 2, and colour mode 0 as before. The attribute locations the batcher reads are those of the new program, not the dead one.

I do not restore the matrices or the texture binding. `setUniforms` writes `u_Matrix`, and optionally `u_Model`, together with a texture id on every use. The texture ids themselves die with the context, so the caller has to reload textures anyway. `setTexture` also writes `u_TextureUnit` as 0 every time, so nothing is lost there. Storing two float arrays to restore values that are always set again would add state for no gain.

The attribute and uniform location fields have to lose `final`, since `build` assigns them after construction. The attribute fields are public and read by the batcher. Dropping `final` keeps every read compiling and returning the same kind of value, so the change is compatible. The uniform fields are private. The program id becomes non-final too. I also keep a reference to the context so `build` can read the raw resources again. I store it as passed rather than taking the application context, so the test's application context and the renderer's context both behave as they do now.

One alternative is for `recreate` to call `glDeleteProgram` on the old id first. After a context loss that is wrong: the old id means nothing in the new context, and the new context may already have given the same number to another program, which would then be deleted. So `recreate` does not touch the old id, and its documentation says it is meant for a new context and not for rebuilding inside a live one. Another alternative is to leave the renderer to construct a new object and copy state across. That would spread knowledge of every uniform into the caller, while this class already owns the uniform names.

Error handling stays as it is. A failed compile or link is still only logged. The lookups may return -1, and the restored writes to -1 locations are ignored by GL, as any setter call already is in that case. Moving the detach and delete calls before the status check does not change what is logged. The info log stays with the program object after its shaders are detached. A setter called while another program is current still writes into that other program, as before, but its value is still remembered and reaches this program on the next build. The header comment, which says the constructor calls useProgram to set opacity 1 and white, has to describe the new build step instead.

A test under Robolectric, next to the existing construction in the batcher test, can check that `recreate` runs without throwing and leaves the attribute fields readable. It can also check that the setters followed by `recreate` do not disturb later calls. The stronger checks, that uniform values survive a rebuild and that shader objects are deleted, need a real GL context or a recording stub of the GL calls. With a real context, an instrumented test would read `u_Opacity` back with glGetUniformfv after `setOpacity(0.2f)` and `recreate`, and expect 0.2.

@@ -2,8 +2,10 @@
  * Compiles and links the two raw shader resources into one program, looks up its attribute and
  * uniform locations once, and exposes setters that write those uniforms. The batcher reads the
  * public attribute locations to point its interleaved vertex buffer at them. The uniform setters
- * act on the program currently in use, so useProgram must come first. The constructor calls it so
- * that it can set opacity 1 and a white colour.
+ * act on the program currently in use, so useProgram must come first. The setters also remember
+ * what they wrote: building the program (in the constructor, and again through recreate after the
+ * GL context was lost) calls useProgram and writes those values, opacity 1 and a white colour at
+ * first.
  */
 package com.norsario.gameframework.android.programs;
 
@@ -23,16 +25,47 @@
  */
 public class ColoredTextureShaderProgram {
     private static final String TAG = "ShaderProgram";
-    private final int program;
-    public final int aPosition, aTextureCoordinates, aNormal;
-    private final int uMatrix, uModel, uTextureUnit, uColor, uOpacity, uIsLight, uProjType, uIsColor;
+    private final Context context;
+    private int program;
+    // Not final: recreate looks the locations up again in the new program.
+    public int aPosition, aTextureCoordinates, aNormal;
+    private int uMatrix, uModel, uTextureUnit, uColor, uOpacity, uIsLight, uProjType, uIsColor;
+    // The last values given to the setters, written again whenever the program is built.
+    private float opacity = 1f, red = 1f, green = 1f, blue = 1f;
+    private int isLight, projType, isColor;
 
     /** A failed compile or link is logged, not thrown (GL under Robolectric reports none). */
     public ColoredTextureShaderProgram(Context context) {
+        this.context = context;
+        build();
+    }
+
+    /**
+     * Builds the program again in a new GL context, for onSurfaceCreated after the old context was
+     * lost: the attribute and uniform locations are looked up again and the opacity, colour, light
+     * mode, projection type and colour mode last set are restored. The matrices and the texture are
+     * not; the caller sets them for every draw. The old program id is not deleted, since it died
+     * with its context and the new context may have given the same id to something else, so do not
+     * call this while the old context is still alive. As in the constructor, a failed compile or
+     * link is only logged.
+     */
+    public void recreate() {
+        build();
+    }
+
+    private void build() {
         program = glCreateProgram();
-        glAttachShader(program, compile(GL_VERTEX_SHADER, read(context, R.raw.texture_vertex_shader)));
-        glAttachShader(program, compile(GL_FRAGMENT_SHADER, read(context, R.raw.texture_fragment_shader)));
+        int vertexShader = compile(GL_VERTEX_SHADER, read(context, R.raw.texture_vertex_shader));
+        int fragmentShader = compile(GL_FRAGMENT_SHADER, read(context, R.raw.texture_fragment_shader));
+        glAttachShader(program, vertexShader);
+        glAttachShader(program, fragmentShader);
         glLinkProgram(program);
+        // The linked program keeps its own code, so the shader objects can go; otherwise every
+        // build would leave two more behind.
+        glDetachShader(program, vertexShader);
+        glDetachShader(program, fragmentShader);
+        glDeleteShader(vertexShader);
+        glDeleteShader(fragmentShader);
         int[] status = new int[1];
         glGetProgramiv(program, GL_LINK_STATUS, status, 0);
         // A failed link is only logged, so the lookups below may return -1 and the object is still
@@ -51,10 +84,10 @@
         uIsLight = glGetUniformLocation(program, "u_IsLight");
         uProjType = glGetUniformLocation(program, "u_ProjType");
         uIsColor = glGetUniformLocation(program, "u_IsColor");
-        // uniforms start at zero: begin opaque and untinted
+        // A new program's uniforms start at zero: write the remembered values, opaque and
+        // untinted the first time.
         useProgram();
-        setOpacity(1f);
-        setColor(1f, 1f, 1f);
+        restoreUniforms();
     }
 
     private static int compile(int type, String source) {
@@ -88,6 +121,15 @@
         glUseProgram(program);
     }
 
+    /** Writes the remembered values into the program, which must be in use. */
+    private void restoreUniforms() {
+        glUniform1f(uOpacity, opacity);
+        glUniform3f(uColor, red, green, blue);
+        glUniform1i(uIsLight, isLight);
+        glUniform1i(uProjType, projType);
+        glUniform1i(uIsColor, isColor);
+    }
+
     /** Sets the projection (u_Matrix) and binds the texture. */
     public void setUniforms(float[] projection, int texture) {
         glUniformMatrix4fv(uMatrix, 1, false, projection, 0);
@@ -115,25 +157,32 @@
     }
 
     public void setOpacity(float opacity) {
+        this.opacity = opacity;
         glUniform1f(uOpacity, opacity);
     }
 
     public void setColor(float r, float g, float b) {
+        red = r;
+        green = g;
+        blue = b;
         glUniform3f(uColor, r, g, b);
     }
 
     /** 0 shaded by a fixed light, 1 and 2 unshaded (glowing pieces, menus), 3 shaded with a highlight (the ball). */
     public void setIsLight(int mode) {
+        isLight = mode;
         glUniform1i(uIsLight, mode);
     }
 
     /** 0 world (projection), 1 screen units, 2 the model matrix alone (panel icons), 3 projection times model. */
     public void setProjType(int type) {
+        projType = type;
         glUniform1i(uProjType, type);
     }
 
     /** 0 the texture tinted by the colour, 1 the colour alone. */
     public void setIsColor(int mode) {
+        isColor = mode;
         glUniform1i(uIsColor, mode);
     }
 }
